The heart-rate chart only shows where each reading falls against a grid labelled in steps of 30, so a reading of 72 and one of 80 look almost the same and the exact number cannot be read off the view. I want an option to print each reading's value just above its dot. It should be off by default so existing screens look exactly as they do today. It should switch on and off at runtime without rebuilding the view. When there are so many readings that the numbers would run into each other, no numbers should be drawn at all, rather than a cluttered overlap.

Today the view takes a list of integers in its constructor, keeps it by reference and re-reads it in every onDraw. It draws a gray box with grid lines and axis labels, then places a blue dot per value and joins each dot to the next. A value v lands at y = 360 - v*3. The x positions come from x_div, which is 530 divided by the list size plus one. Nothing on screen gives the actual value of a dot. The only cue is its height relative to lines 90 px apart, one per 30 units. For a heart-rate display that is coarse, since the interesting differences are often a few beats.

I will add a boolean field that is false by default and a public setter that stores it and calls invalidate(), plus a matching getter. The list is already read fresh on every draw, so a redraw is all that is needed for the change to show. A constructor parameter would be the other obvious route. It would force every caller to choose, and the option could not be toggled later, so a setter is less intrusive. With the flag false, onDraw takes exactly the same path as now. The only extra work is computing whether labels would fit.

The label is drawn with the same paint_bg as everything else. The header comment already explains that the grid and the dots share one Paint, and that onDraw restores color and style before drawing the grid. Labels add one more piece of state to that shared paint, the text alignment. I want the number centred on the dot, so inside the loop the paint needs Paint.Align.CENTER. The paint leaves onDraw with the state of the last thing drawn. Without a reset, the next draw would render the axis labels "0" to "120" centred on x 0 instead of starting there, and they would shift half their width to the left. So the reset block at the top of onDraw also sets Paint.Align.LEFT, the default the axis labels rely on today. I will update the comment on that block and the file's header comment to say the alignment is restored too.

Where to set CENTER is a choice. I could set and reset it around every single drawText. Since onDraw already resets at the top, it is simpler and cheaper to set CENTER once before the loop, and only when labels are going to be drawn. When labels are off the alignment is never touched. The top-of-draw reset is then a no-op, and the paint behaves exactly as before.

The label goes at (startx, starty - LABEL_GAP), with LABEL_GAP a private constant of 12. The dot radius is 5, so the baseline sits 7 px above the top of the dot. Digits have no descenders, so the text clears the dot. The label colour and fill style are whatever the loop already set, blue and FILL, so the numbers read as belonging to the dots. For the value I pull circles_list.get(i) into a local int once per iteration. The y calculation and the label then use the same read, and starty stays the same expression it is today.

Overlap is the real edge case. x_div shrinks as the list grows, while the text size stays at 26 from the constructor. I compute once per draw whether a three-digit label fits in one slot, by comparing paint_bg.measureText("000") with x_div, and draw labels only when it is smaller. Three digits covers every plausible heart rate. Measuring each label separately would hide some numbers and show others, depending on whether a reading is two or three digits wide. That would look random. One decision for the whole chart keeps it all or nothing. This check runs after the paint reset, so the measurement uses the current text size.

Take the list [60, 75, 90, 100]. x_div is 530/5 = 106, and the dots sit at x 166, 272, 378 and 484. With the option off, the output is identical to now: four blue dots and three connecting lines, no text. With it on, "000" at size 26 is roughly 40 to 50 px wide depending on the font, well below 106, so labels are drawn. "60" is centred at x 166 with its baseline at 168, just above the dot at y 180 on the middle grid line. "100" is centred at x 484 with its baseline at 48, above the dot at y 60.

Now take 25 readings. x_div is 530/26 = 20 in integer arithmetic. That is below the width of "000", so no labels are drawn even with the option on, and the chart looks as it does today. A value of 120 puts the dot on the top edge at y 0 and its label at baseline -12. That is still on the canvas, because the coordinate system is translated down by mov_y. Values above 120 already draw their dots above the box, and their labels simply follow them. I am not changing that behaviour here.

An empty or null list returns before x_div is computed, as now. The new labelling lines all sit after that return, so they never divide by zero or measure anything needlessly. The connecting line from dot i to dot i+1 can pass near the next label when the trace rises steeply. That is cosmetic and matches how the current lines already cross the grid.

A test should pin down several things. With the flag at its default, drawing must issue no text calls beyond the five axis labels. With the flag on and four values, five additional drawText calls would be wrong. Exactly four should appear, centred on the dot x positions and 12 px above the dot y positions. With enough values to push x_div below the measured width, no value labels should appear. After drawing with labels on, a second draw must still place the axis labels left-aligned at x 0. Toggling the setter should trigger a redraw.

@@ -1,7 +1,9 @@
 /*
  * Draws a hand-made line chart with a gray grid labelled 0 to 120 and one blue dot per list value,
  * each joined to the next. The list is kept by reference and read on every onDraw. The grid and
- * the dots share one Paint, so onDraw resets its color and style before drawing.
+ * the dots share one Paint, so onDraw resets its color, style and text alignment before drawing.
+ * Optionally each value is printed centred above its dot, but only while a three-digit label fits
+ * into the gap between two dots; otherwise no value labels are drawn.
  */
 package com.dralelin.zn.View;
 
@@ -19,6 +21,10 @@
 	private Canvas canvas;
 	private int mov_x=30,mov_y=60;
 	private List<Integer> circles_list;
+	// Whether each value is printed above its dot; off by default.
+	private boolean show_values=false;
+	// Distance from a dot's centre up to its label's baseline; the dot radius is 5.
+	private static final int LABEL_GAP=12;
 	public HeartRateCircleView(Context context,List<Integer> circles_list) {
 		super(context);
 		this.circles_list=circles_list;
@@ -35,12 +41,24 @@
 		 //设置抗锯齿
 		 paint_bg.setAntiAlias(true);		
 	}
+	/**
+	 * Turns the value labels above the dots on or off and redraws the chart.
+	 */
+	public void setShowValues(boolean show_values) {
+		this.show_values=show_values;
+		invalidate();
+	}
+	public boolean isShowValues() {
+		return show_values;
+	}
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		 //恢复表格画笔，画圆圈后画笔已被改为蓝色填充
+		 // Value labels leave the paint centre-aligned; the axis labels need it left-aligned.
 		 paint_bg.setColor(Color.GRAY);
 		 paint_bg.setStyle(Paint.Style.STROKE);
+		 paint_bg.setTextAlign(Paint.Align.LEFT);
 		 //移动坐标系到(x,y)位置，为了下一步画图
 		 canvas.translate(this.mov_x, this.mov_y);		 
 		 //开始画下面表格内容：纵轴刻度0-120，每30一格，每格90像素
@@ -63,6 +81,10 @@
 		 // With 4 values, the 530 px span gives x_div 106, so the dots land at x 166, 272, 378 and
 		 // 484.
 		 int x_div=x_length/(circles_list.size()+1);  //得到x轴上每个点间隔
+		 // Labels are drawn for all dots or for none: only when a three-digit value fits one gap.
+		 boolean labels_fit=paint_bg.measureText("000")<x_div;
+		 boolean draw_labels=show_values&&labels_fit;
+		 int value;
 		 float startx;
 		 float starty;
 		 float endx;
@@ -70,12 +92,21 @@
 		 paint_bg.setColor(Color.BLUE);
 		 paint_bg.setStyle(Paint.Style.FILL);
 		 paint_bg.setAntiAlias(true);
+		 if(draw_labels){
+			 // Reset to LEFT at the start of the next onDraw.
+			 paint_bg.setTextAlign(Paint.Align.CENTER);
+		 }
 		 for(int i=0;i<circles_list.size();i++){
 			 startx=60+(i+1)*x_div;
+			 value=circles_list.get(i);
 			 // A value of 60 gives y 180, on the middle line. Values above 120 go above the box.
-			 starty=360-circles_list.get(i)*3; //得到y轴坐标     
+			 starty=360-value*3; //得到y轴坐标
 			 //画点
 			 canvas.drawCircle(startx, starty, 5, paint_bg);
+			 //标出数值，居中在点的上方
+			 if(draw_labels){
+				 canvas.drawText(String.valueOf(value), startx, starty-LABEL_GAP, paint_bg);
+			 }
 			 //连线,点i+1<size
 			 if((i+1)+1<=circles_list.size()){
 				 endx=60+(i+1+1)*x_div;
